Two default-qualifier values that cover the same applicability types can compare unequal. It depends on how the caller happened to collect the types: in a different order, with a repeat, or in a list rather than a set. Because the caller's collection is also kept by reference, changing it after construction silently changes the value's equality and hash. A value already stored in a hash map or set can then no longer be found. The applicability types should act as a fixed set of kinds, compared by membership alone, and frozen when the value is created.

The value holds three things: a qualifier, the collection of applicability types it applies to, and the definitely-not-null flag. The main constructor checks that the qualifier and the collection are not null, then stores both references as given. Both equals and hashCode delegate to the stored collection: equals through Checks.areEqual, hashCode through the collection's own hashCode. The field comment already admits that later changes to the caller's collection show up in equals and hashCode.

Two problems follow, and both come from relying on whatever Collection arrives. First, the collection's own equality decides whether two values match. The applicability types name kinds of positions a default covers. Their order and any repeats mean nothing, yet an ArrayList compares by order and length, and a List never equals a Set. Some collections, such as an unmodifiable Collection view, fall back to identity. Second, the value is meant to be immutable but is not: it aliases mutable caller state.

Take two types a and b. Under the present lines, one value built from an ArrayList holding a then b and another built from an ArrayList holding b then a are unequal. Their hashes also very probably differ, because List.hashCode weighs position. A value built from a HashSet of a and b is unequal to both, since ArrayList.equals demands a List. Under the new lines all three hold the same set of two elements, so they are equal and hash alike. Set hashCode is the sum of the element hashes, so it does not depend on order.

The mutation case works like this. Build a value from an ArrayList holding a, put the value into a HashSet, then add b to the list. Today the value's hashCode changes under the HashSet, and contains on the same value fails. With a snapshot taken at construction, the list change does not reach the value, and the lookup keeps working.

I fix this where the collection enters: the main constructor. Every other path already ends there. The mask constructor calls this(...), and copy calls new with the three arguments. copyWithDefaults goes through copy, so it is covered too. The constructor copies the types into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The unmodifiable wrapper delegates equals and hashCode to the inner set, and the inner set has Set semantics. The existing Checks.areEqual call and the hashCode formula can therefore stay as they are; only their comments need to say why they now behave. An empty input maps to Collections.emptySet(), which equals any other empty Set and hashes to 0, so an empty snapshot and a copied empty snapshot agree.

One alternative is to leave the field alone and teach equals and hashCode to compare as sets on the fly, building temporary HashSets on each call. That would fix equality, but not the aliasing: a mutated list would still change the hash of a stored value. It would also cost an allocation per call. Another is to change the getter or field type to Set. That would alter the signature other code probably compiles against, so getQualifierApplicabilityTypes keeps returning Collection, and the field stays declared as Collection.

I pick LinkedHashSet over HashSet so that iteration and toString keep the caller's first-seen order. For input without repeats, the toString text stays exactly what it is today, because both print the elements in brackets separated by commas. The set copy keeps null elements, just as the caller's collection could hold them, so no new exception appears there. Only the already-checked null collection is rejected, and that still happens before the copy.

The visible changes for callers need stating. The getter no longer returns the very object that was passed in. It now returns a read-only set view, so code that tried to add to it would get UnsupportedOperationException. I think that is probably unused, since the class presents itself as an immutable value, but I note it in the getter's comment. Repeated types collapse to one in what the getter returns and in toString. copyWithDefaults with bit 2 set re-snapshots an existing snapshot, which gives an equal set and is harmless.

The field comment now says the opposite of the truth, so I rewrite it to describe the snapshot. I also add short notes in equals and hashCode explaining that the comparison is by membership.

A test should pin down several things. Lists with the same types in different orders give equal values with equal hashes. A list with a repeat equals a set without one. A list and a set with the same elements give equal values. Mutating the original list after construction changes neither getQualifierApplicabilityTypes nor hashCode. The getter rejects add. Two values built from different empty collections are equal. toString for a repeat-free list is unchanged.

@@ -13,16 +13,22 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifierWithMigrationStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class JavaDefaultQualifiers {
     private final NullabilityQualifierWithMigrationStatus nullabilityQualifier;
     /**
-     * The collection is kept as the same reference the caller passed, so changing it later also
-     * changes what equals and hashCode see.
+     * A read-only set copied from what the caller passed, so later changes to the caller's
+     * collection do not reach equals or hashCode, and order or repeats in the input do not matter.
      */
     private final Collection qualifierApplicabilityTypes;
     private final boolean definitelyNotNull;
 
+    /**
+     * Returns the applicability types as a read-only set in first-seen order; it is not the
+     * collection that was passed in, and adding to it throws UnsupportedOperationException.
+     */
     public final Collection getQualifierApplicabilityTypes() {
         return this.qualifierApplicabilityTypes;
     }
@@ -41,8 +47,21 @@
         Checks.checkNotNull(nullabilityQualifier, "nullabilityQualifier");
         Checks.checkNotNull(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
-        this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
+        this.qualifierApplicabilityTypes = snapshotTypes(qualifierApplicabilityTypes);
         this.definitelyNotNull = definitelyNotNull;
+    }
+
+    /**
+     * Copies the passed types into an insertion-ordered set that cannot be changed afterwards.
+     * The applicability types name kinds of positions, so their order and any repeats carry no
+     * meaning; holding them as a set lets equals and hashCode compare by membership alone, and
+     * the copy keeps later changes to the caller's collection from reaching this value.
+     */
+    private static Collection snapshotTypes(Collection qualifierApplicabilityTypes) {
+        if (qualifierApplicabilityTypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(qualifierApplicabilityTypes));
     }
 
     // Without bit 4 in the mask, definitelyNotNull follows whether the qualifier is NOT_NULL.
@@ -77,6 +96,8 @@
             if (other instanceof JavaDefaultQualifiers) {
                 JavaDefaultQualifiers that = (JavaDefaultQualifiers)other;
                 if (Checks.areEqual(this.nullabilityQualifier, that.nullabilityQualifier)) {
+                    // Both sides hold snapshot sets, so this compares membership and ignores the
+                    // order and kind of collection each was built from.
                     if (Checks.areEqual(this.qualifierApplicabilityTypes, that.qualifierApplicabilityTypes)) {
                         boolean sameFlag;
                         if (this.definitelyNotNull == that.definitelyNotNull) {
@@ -98,8 +119,9 @@
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so the flag changes the hash
-        // even when the other two fields match.
+        // The types are a snapshot set whose hash is the sum of its element hashes, so it does not
+        // depend on input order. Boolean.hashCode gives 1231 for true and 1237 for false, so the
+        // flag changes the hash even when the other two fields match.
         return (this.nullabilityQualifier.hashCode() * 31 + this.qualifierApplicabilityTypes.hashCode()) * 31 + Boolean.hashCode(this.definitelyNotNull);
     }
 
